The feed ad strategy keeps exactly one batch of pending ad requests, tracked by a single counter. If the list asks for ads again while a batch is still waiting, for example after the next page arrives, the counter is overwritten and the results of both batches land in the wrong places. One ad can end up directly behind another, and the UI is rendered more than once. Results that come back after a reset are still inserted next to the last ad. Overlapping loads should be handled safely, and late results should never break the one-ad-per-offset spacing.

The strategy works in batches. `loadAd` works out how many ad slots the list has past `lastAdPos` and caps the real requests at `MAX_LOAD_COUNT`. It fills the excess with placeholders right away, stores the number of requests in `mLoadAdCount` and fires that many `mAdMobGenInformation.loadAd()` calls. Each result then goes through `finishLoadAd`. That method inserts the ad at `lastAdPos + AD_OFFSET * mLoadAdCount + 1`, lowers the counter, and at zero renders and recomputes `lastAdPos` from the list. The farthest-first order only works because `mLoadAdCount` and `lastAdPos` describe one batch and stay untouched until every result of that batch has come back.

Nothing enforces that. `loadAd` can be called again while results are pending, which is the normal case when a paging list appends its next page. The second call recomputes the slot count from a `lastAdPos` that is still the old one, because it is only refreshed at the end of a batch. It then overwrites `mLoadAdCount` with the new count. The results still outstanding from the first batch are placed using the second batch's count, and every callback beyond what the new count expects arrives with the counter at zero.

Take the defaults, offset 5 and `lastAdPos` -1, with 12 content items. `loadAd` asks for (12 - 1 + 1) / 5 = 2 ads. The first result goes to index 10 and the counter drops to 1. Now the page grows to 23 items and `loadAd` runs again. It computes (23 - 1 + 1) / 5 = 4, sets the counter to 4 and sends four requests, so five results are outstanding against a counter of 4. They land at 20, 15, 10 and 5 on top of the ad already sitting near 10. The fourth one renders and recomputes `lastAdPos`. The fifth then computes its position with a count of 0, which means directly after the last ad, and renders a second time. The spacing is broken and there are two back-to-back ads.

Reset has the same hole from the other side. `resetConfig` sets the counter to 0 and `lastAdPos` back to `initLastAdPos`, but the requests already sent still answer. A late result computes `-1 + 5 * 0 + 1 = 0` and lands at the very top of the list, the counter goes to -1, and the UI renders for a batch nobody is waiting on.

I see two ways out. One is to let batches overlap and keep a per-batch record of slots, but the callback only hands me an `IADMobGenInformation`, with nothing that tells me which request it answers. The other is to never run two batches at once. A `loadAd` call that arrives while slots are still open is remembered and replayed after the current batch renders, and a result that finds no open slot is dropped. The second way fits the existing farthest-first arithmetic without touching it, so I take that one.

The deferred call keeps only the newest list in a new field. Lists handed to `loadAd` in a row are almost certainly successive states of the same feed, so only the latest one matters. Deferring happens before `super.loadAd`, so the base class never sees the newer list while the old batch is still inserting into `mDataSource`. When the batch finishes, a small completion helper sets the counter to 0, renders through the delegate and recomputes `lastAdPos` from the list, just as the old tail of `finishLoadAd` did. After that it takes the deferred list, clears the field and calls `loadAd` with it. The new batch then starts from a correct `lastAdPos`, and the re-entry cannot loop because the field is cleared first.

In `finishLoadAd`, the check for an open slot comes first. If the counter is not above zero, the result belongs to a batch that `resetConfig` threw away, or it is an extra answer the current batch never asked for. In both cases it is dropped without touching the list and without rendering. The `Objects.requireNonNull(mDataSource)` check stays for the real insertion path. Since the counter is now only lowered while it is positive, it can no longer go negative. The comment and the reset line that dealt with the -1 left by an empty load are no longer needed.

The empty load in `loadAd` used to call `finishLoadAd(null)` and rely on the count going from 0 to -1 to trigger the render. With the new guard that call would just be dropped, so the empty branch calls the completion helper directly instead. It still renders and recomputes `lastAdPos` as before, without the negative-count trick. If the computed count is negative, for instance when `lastAdPos` lies past the end after items were removed, the completion helper sets the counter back to 0 before anything reads it.

`resetConfig` also clears the deferred list, because a list queued before a refresh belongs to the old data. Results still in flight after a reset are not tracked any further. If the caller starts a new batch right away, those late results fill its farthest open slots, which is harmless because any ad is as good as another in a slot. The batch's own answers that then find no slot are dropped. This keeps the logic free of an in-flight counter that could wait forever on a request the SDK never answers. A batch whose callbacks never come back still blocks later loads until `resetConfig`, and the old code never rendered in that situation either.

Running the example again under the new rules, the second `loadAd` is only remembered. The pending result goes to -1 + 5 × 1 + 1 = 5, the ad at 10 shifts to 11, and the batch completes with `lastAdPos` = 11. The deferred load then sees 24 entries, 22 of them content, and asks for (24 - 1 - 11) / 5 = 2 more, placed at 22 and then 17. The ads sit at 5, 11, 17 and 23, five items apart, and each batch renders once. In the reset case the late result now leaves the list alone and triggers no render.

`doAdClose` keeps shifting `lastAdPos` back by one. That still holds for ads closed before the open slots. The placeholder path is unchanged as well, because it runs before any request goes out and only moves `lastAdPos` forward for the batch it belongs to.

Callers see three differences. `loadAd` may now return without doing anything, and its work happens later from inside a result callback. Results that arrive with no open slot no longer appear in the list. And after a reset a late result no longer causes an extra `onRenderUI`. The class comment at the top describes the batch counter, so it is rewritten to cover deferral and dropping as well.

A test should drive a fake ad source by hand. It should call `loadAd` twice with one result outstanding and then check that `onRenderUI` fires once per batch and that no two ads are adjacent. It should also deliver a result after `resetConfig` and check that the list is unchanged, and run an empty load to check that it still renders exactly once.

@@ -1,10 +1,13 @@
 /*
  * Inserts one feed ad after every AD_OFFSET items past the last ad in the list. Each loadAd call
- * fetches at most MAX_LOAD_COUNT real ads and fills the extra slots at once with placeholder
- * items. lastAdPos holds the index of the last ad and mLoadAdCount the number of requests still
- * pending; each callback uses both to place its ad and then lowers the count. When the count
- * reaches zero the UI is rendered and lastAdPos is recomputed from the list, and resetConfig
- * restores both.
+ * starts a batch that fetches at most MAX_LOAD_COUNT real ads and fills the extra slots at once
+ * with placeholder items. lastAdPos holds the index of the last ad and mLoadAdCount the number of
+ * slots of the batch still waiting for a result; each callback uses both to place its ad and then
+ * lowers the count. When the count reaches zero the UI is rendered and lastAdPos is recomputed
+ * from the list. Only one batch runs at a time: a loadAd call made while slots are still open is
+ * kept and run after the batch has rendered, and a result that finds no open slot (for example
+ * one that answers a request sent before resetConfig) is dropped. resetConfig restores both
+ * values and forgets a kept call.
  */
 package com.brisafen.informationadload;
 
@@ -43,6 +46,11 @@
      * 同时会插入多条信息流 需要做下加载回调的计数工作
      */
     private int mLoadAdCount;
+    /**
+     * The newest list handed to loadAd while a batch was still waiting for results. It is loaded
+     * as soon as that batch has rendered; older lists are replaced by newer ones.
+     */
+    private List<T> mDeferredDataList;
 
     private OffsetInformationAdLoadPositionStrategy(Builder<T> builder) {
         super(builder);
@@ -54,12 +62,21 @@
     @Override
     public void resetConfig() {
         super.resetConfig();
+        // Open slots are forgotten: results of requests sent before the reset either fill the
+        // slots of the next batch or, if no slot is open, are dropped.
         mLoadAdCount = 0;
+        mDeferredDataList = null;
         lastAdPos = initLastAdPos;
     }
 
     @Override
     public void loadAd(List<T> dataList) {
+        if (isLoadingAd()) {
+            // The running batch places its results from lastAdPos and mLoadAdCount; starting a
+            // second batch now would overwrite both, so the newest list waits for the render.
+            mDeferredDataList = dataList;
+            return;
+        }
         super.loadAd(dataList);
         //计算一共要加载多少广告
         int loadAdCount = (mDataSource.size() - 1 - lastAdPos) / AD_OFFSET;
@@ -74,11 +91,11 @@
         for (int i = 0; i < loadAdCount; i++) {
             mAdMobGenInformation.loadAd();
         }
-        // With nothing to load, a null finish still renders: the count goes from 0 to -1, which
-        // triggers the render and then resets it to 0.
+        // With nothing to load the batch ends at once: the UI is still rendered and lastAdPos
+        // recomputed, and the count is set back to zero.
         if (loadAdCount <= 0) {
             //没有需要加载信息流 直接结束
-            finishLoadAd(null);
+            completeLoadAd();
         }
     }
 
@@ -108,6 +125,12 @@
 
     @Override
     protected void finishLoadAd(IADMobGenInformation informationAd) {
+        if (!isLoadingAd()) {
+            // No slot is open: the result answers a request of a batch dropped by resetConfig or
+            // one the current batch did not ask for. With a count of zero it would land right
+            // after lastAdPos, next to the last ad, so it is dropped and nothing is rendered.
+            return;
+        }
         Objects.requireNonNull(mDataSource);
         // Each result fills the farthest open slot: with lastAdPos -1, offset 5 and two pending,
         // the first callback inserts at 10 and the second at 5, so nearer slot indices are not
@@ -126,14 +149,34 @@
         //处理完单条广告之后 加载计数减一
         mLoadAdCount--;
         if (mLoadAdCount <= 0) {
-            //更新UI
-            if (mInformationAdDelegate != null) {
-                mInformationAdDelegate.onRenderUI();
-            }
-            //UI更新之后 重新计算最后一个广告位置
-            lastAdPos = findLastAdItemPosition();
-            // Clears the negative value left by an empty load so the next load starts from zero.
-            mLoadAdCount = 0;
+            completeLoadAd();
+        }
+    }
+
+    /**
+     * Whether the current batch still has slots waiting for a result.
+     */
+    private boolean isLoadingAd() {
+        return mLoadAdCount > 0;
+    }
+
+    /**
+     * Ends the current batch: renders the list, recomputes lastAdPos and then runs the load that
+     * was asked for while the batch was running, if any.
+     */
+    private void completeLoadAd() {
+        mLoadAdCount = 0;
+        //更新UI
+        if (mInformationAdDelegate != null) {
+            mInformationAdDelegate.onRenderUI();
+        }
+        //UI更新之后 重新计算最后一个广告位置
+        lastAdPos = findLastAdItemPosition();
+        if (mDeferredDataList != null) {
+            // Cleared before the call so the new batch can keep a list of its own.
+            List<T> deferredDataList = mDeferredDataList;
+            mDeferredDataList = null;
+            loadAd(deferredDataList);
         }
     }
 
